The home screen cannot show any of its pages. The pager reports five pages, one for each tab label, but asking for any of them throws "invalid viewPager index", so the activity crashes as soon as it lays out the first page. The home screen should open normally, and each of the five tabs should lead to a page of its own. Until a section has real content, its page should show that tab's label in the centre. Page count and labels should not be able to drift apart, and an index outside the tabs should still be rejected with the same error.

The fault is in ViewPagerAdapter. Its getItemCount returns 5, so ViewPager2 is told that five pages exist, while createFragment consists of a single throw of RuntimeException("invalid viewPager index"). The message suggests a fallback for a bad index, but there is no branch in front of it for a good one. Every position, valid or not, ends in the same exception.

FragmentStateAdapter calls createFragment when it binds an item that has no fragment yet, and the first bind happens when the pager is laid out with this adapter. The user therefore does not need to touch a tab to hit the problem. Opening the home screen is enough, because the page at position 0 is requested straight away, and nothing in the adapter catches the exception.

Take position 0, the tab labelled 看剧. Under the present lines getItemCount gives 5, createFragment(0) is called, and it throws. With the new lines getItemCount still gives 5, because the label list has five entries, and createFragment(0) returns a fragment whose view shows 看剧. Position 4 behaves the same way: today it throws, and afterwards it gives a page showing 我的.

One way to silence the crash would be to return 0 from getItemCount. That is the wrong direction, because TabLayoutMediator creates its tabs from the adapter's item count, so the tab bar would become empty as well. Returning a bare Fragment() would avoid the exception too, but a plain Fragment has no view by default, and FragmentStateAdapter needs a view to place in its container. Each page needs a fragment that really creates one.

I do not want to guess at the real screens for these sections. Some may exist elsewhere in the program, but nothing in this class points to them, and wiring in the wrong one would be worse than an honest stand-in. So I add a small TabPageFragment that shows the label of its tab in the centre of the page. When a section gets its own screen, createFragment is the one place that has to choose it.

The labels are currently a local value inside the coroutine in initTabAndPagers, where the adapter cannot reach them. The count is a separate literal, with a comment warning that it must match. I move the list to the companion object as a private tabList, so that getItemCount can return tabList.size and createFragment can read the title from the same list. The comment about keeping two numbers in step then has no purpose, and I replace it with one that says where the count comes from.

Passing the list to the adapter's constructor would also work. I prefer the companion because ViewPagerAdapter is a public inner class, and its constructor can keep taking only the fragment manager and the lifecycle. The place where it is constructed does not have to change. The name tabList also stays, so code in initTabAndPagers that refers to it resolves to the companion property without being touched. The list changes from arrayListOf to listOf, which fits a value that is now shared and should not be modified.

The existing error still has a proper role. I look up the title with getOrNull and throw the same RuntimeException with the same text when there is no entry. For position 5, tabList.getOrNull(5) is null, so the caller gets "invalid viewPager index" exactly as it does today. The difference is that the exception now means what it says, because only positions outside 0 to 4 reach it.

Recreation of the activity needs care. FragmentManager restores fragments by class name through an empty constructor, so TabPageFragment must be a public class that does not capture the activity. A nested class in Kotlin without the inner keyword meets that requirement. For the same reason the title goes into the arguments bundle through newInstance and not into a constructor parameter or a field. Arguments are saved and restored with the fragment, so a restored page still knows its label.

The view is built in code: a TextView with match-parent layout parameters and centred gravity. FragmentStateAdapter adds the fragment's view to its own container, and the match-parent parameters make it fill the page, so the label sits in the middle of the page and not in a corner. A layout resource for one temporary text view would spread this fix over more files for no gain. The only new imports are Gravity and ViewGroup, both from the platform.

For someone using the app, the visible difference is that the home screen opens and each tab has a page with its label on it. The labels keep their text and order, and the number of pages is still five. The start function in the companion object is untouched, so anything that opens this activity through it continues to work in the same way. I also extend the description at the top of the file with a sentence about what the pages contain.

A test should launch the activity and check that it reaches the resumed state, since that is what fails now. It should then ask the adapter for positions 0 and 4 and check that the fragments' views show 看剧 and 我的, and that position 5 throws the RuntimeException with its present message. A further check should recreate the activity and confirm that a page still shows its label, because that exercises both the empty constructor and the saved arguments.

@@ -3,7 +3,8 @@
  * onCreate calls initTabAndPagers, which launches its setup on the main dispatcher in
  * lifecycleScope. The setup gives each tab a custom view holding a label, and the selection
  * listener switches that label between bold and normal. Swiping is disabled, so pages change
- * through tab selection and the posted setCurrentItem.
+ * through tab selection and the posted setCurrentItem. Each page is a TabPageFragment, which shows
+ * the label of its tab until that section has a screen of its own.
  */
 package com.android.white.activity
 
@@ -11,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -33,29 +36,71 @@
   {
     override fun createFragment(position: Int): Fragment
     {
-      throw RuntimeException("invalid viewPager index")
+      // Only a position without a label in tabList is invalid.
+      val title = tabList.getOrNull(position)
+        ?: throw RuntimeException("invalid viewPager index")
+      return TabPageFragment.newInstance(title)
     }
     override fun getItemCount(): Int
     {
-      // The count must match the five labels in tabList, because the mediator indexes tabList by
-      // page position.
-      return 5
+      // One page per label, because the mediator indexes tabList by page position.
+      return tabList.size
     }
   }
 
   companion object
   {
+    // Tab labels in page order. The adapter takes its page count and page titles from this list.
+    private val tabList = listOf("看剧", "刷一刷", "猜广告", "刷语录", "我的")
+
     fun start(context: Context)
     {
       context.startActivity(Intent(context, WhiteHomeActivity::class.java))
     }
   }
 
+  /*
+   * Page for a tab that has no screen of its own yet. It shows the tab's label in the centre.
+   * The class is not inner and keeps its empty constructor, so that FragmentManager can recreate
+   * it from saved state; the label travels in the arguments for the same reason.
+   */
+  class TabPageFragment : Fragment()
+  {
+    override fun onCreateView(
+      inflater: LayoutInflater,
+      container: ViewGroup?,
+      savedInstanceState: Bundle?,
+    ): View
+    {
+      val label = TextView(inflater.context)
+      // The page has to fill the pager, otherwise the label would not be centred in it.
+      label.layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT,
+      )
+      label.gravity = Gravity.CENTER
+      label.text = arguments?.getString(KEY_TITLE)
+      return label
+    }
+
+    companion object
+    {
+      private const val KEY_TITLE = "title"
+
+      fun newInstance(title: String): TabPageFragment
+      {
+        val args = Bundle()
+        args.putString(KEY_TITLE, title)
+        val fragment = TabPageFragment()
+        fragment.arguments = args
+        return fragment
+      }
+    }
+  }
+
   private fun initTabAndPagers()
   {
     lifecycleScope.launch(Dispatchers.Main) {
-
-      val tabList = arrayListOf("看剧", "刷一刷", "猜广告", "刷语录", "我的")
 
       // config viewPager
       val adapter = ViewPagerAdapter(
